The hand-written JSON for a shot appears twice: once in what the peer sends and once in what the test expects the app to send. If one copy is changed and the other is not, the two sides silently stop agreeing. The shot's wire form should be defined once.

Two places in the test build the same string by concatenation, "{\"xPosition\":" + x + ",\"yPosition\":" + y + "}". One is in peerShoots, which pushes the peer's shot into the app. The other is in shoot, which checks the shot the app sends after a tap on the opponent's field. A comment in peerShoots already says that shoot expects the app's shots "in the same form", so the two are meant to be one format. Nothing in the code ties them together, though. A change to the key order, spacing or key names in one copy would leave the other behind, and the mismatch would only show up as a confusing assertion failure or a shot the app cannot parse.

I want a small private static method that takes x and y and returns that string. Both peerShoots and shoot will call it. The comment that explains the hand-written keys moves onto the new method, because that is now where the format lives. The comment in peerShoots no longer applies once its body is a single call. I considered building the string with gson from a small object or a map. That could reorder keys or change how numbers are written, and it would loosen what shoot asserts. So I keep the exact literal text and only give it one home.

Behaviour stays the same. For x = 5 and y = 5, both the old and the new code produce {"xPosition":5,"yPosition":5}. That is what shoot(battle, 5, 5) in the winning game compares with the app's outgoing message. A peerShoots(0, 3) call during the losing game still sends {"xPosition":0,"yPosition":3}. The assertion in shoot stays an exact string equality, so no check is weakened.

No other code needs to change. The method is private and static, so it adds nothing to the class's outside surface. The airstrike messages go through gson with a Point and keep their own form; they are a different message and are left untouched.

@@ -147,10 +147,16 @@
                 && game().detectItem(x, y, game().getOpponentMissShots()) == null;
     }
 
+    /**
+     * A shot as JSON, written by hand with the keys xPosition and yPosition. The peer's shots are
+     * sent in this form, and the app's own shots are expected in the same form.
+     */
+    private static String shotJson(int x, int y) {
+        return "{\"xPosition\":" + x + ",\"yPosition\":" + y + "}";
+    }
+
     private void peerShoots(int x, int y) {
-        // The JSON is written by hand with the keys xPosition and yPosition. shoot expects the
-        // app's own shots in the same form.
-        peer.send(ShootMessageInvoker.class, "{\"xPosition\":" + x + ",\"yPosition\":" + y + "}");
+        peer.send(ShootMessageInvoker.class, shotJson(x, y));
     }
 
     /** The peer misses, so the move passes to me. */
@@ -171,7 +177,7 @@
     private void shoot(BattleActivity battle, int x, int y) {
         Gestures.tapCell(battle.findViewById(R.id.opponentField), x, y);
         Message shot = peer.await(app, ShootMessageInvoker.class);
-        assertEquals("{\"xPosition\":" + x + ",\"yPosition\":" + y + "}", shot.getData());
+        assertEquals(shotJson(x, y), shot.getData());
     }
 
     @Test
